When a course type has no courses at all, the first refresh comes back empty but the fragment still acts as if more pages may follow. Paging stays enabled, so the next load-more asks the server for page 2 of a list that has no page 1. The progress view that the adapter setup shows for an empty store is never taken down by either refresh outcome, so an empty or failed first load can leave it spinning. An empty first page should end paging for that type, and no page request should be sent once paging is off.

Right now onRefreshSuccess always resets currentPage to 1 and sets disableLoadMore to false, whatever the refresh returned. The realmList it receives is never looked at. onLoadMoreSuccess does look at it: a page with size() greater than 0 advances currentPage, and an empty page sets disableLoadMore. So an empty later page is handled, but an empty first page is not.

Take a type with no courses. The refresh asks for the page with an empty page string and gets back an empty list. onRefreshSuccess sets currentPage to 1 and disableLoadMore to false. The next time the list triggers load-more, loadMore sends a request with String.valueOf(currentPage+1), which is "2". That page comes back empty too, and only then does onLoadMoreSuccess set disableLoadMore. One request is wasted. The state is also briefly wrong: paging claims there is more to fetch when the first page already showed there is none.

The progress view has a similar gap. initAdapter makes progress VISIBLE whenever nothing is stored under viewType, and GONE only when the query finds rows. Neither onRefreshSuccess nor onRefreshError touches progress; both only call setLoading(false) and adjust the paging fields. setLoading probably drives a separate loading indicator in the base class, and I still have to check that it does not already hide this view. If it does not, an empty type keeps the spinner up after a successful but empty refresh. The same happens after a failed first refresh on a type that has nothing stored yet.

The fix lives in the refresh handlers. Once the refresh request has ended, either way, the progress view should come down. If rows arrived, the adapter shows them. If none did, the empty view that initEmptyViews configures is what should explain the blank screen, not an endless spinner. In onRefreshSuccess, disableLoadMore should follow the size of what came back: false only when the list has rows, true when it is empty. currentPage still goes to 1 in both cases, so a later refresh that does find rows turns paging back on. onRefreshError keeps its current behaviour for the paging fields, including leaving disableLoadMore as it was, and only gains the progress change.

For the emptiness test I treat a missing realmList the same as an empty one, in both success handlers. onLoadMoreSuccess currently calls realmList.size() directly. A null there would throw inside the subscriber instead of simply ending paging. Giving both handlers the same condition keeps their notion of an empty page identical.

I also want loadMore to refuse to send a request once disableLoadMore is set. The base class probably checks the flag before calling loadMore, so this is likely only a backstop. It still guarantees that the empty-first-page case never reaches the server for page 2, whichever path triggers loading. The early return must undo the loading state the same way the error path does, calling setLoading(false) and clearing isLoading, in case the base class set them before calling in. I prefer this to teaching the base class about the empty first page, because the rule that an empty refresh means no further pages belongs to how this fragment pages its course list.

With these changes, the empty type behaves like this: after refresh, currentPage is 1, disableLoadMore is true and progress is GONE, and a later loadMore returns at once without a request. A type whose first page holds ten courses ends with currentPage 1 and disableLoadMore false, exactly as before, with progress GONE. Load-more then asks for "2" as it does today. The comment in initAdapter about when the progress view hides needs a sentence about the refresh handlers so it stays true, and the refresh comment must describe the new condition.

A test should pin down several cases. An empty list passed to onRefreshSuccess leaves disableLoadMore true and currentPage 1. A non-empty list leaves it false. A null list behaves like an empty one in both success handlers. onRefreshError does not change disableLoadMore. loadMore with disableLoadMore set issues no call to getCoursesByDept and leaves isLoading false.

@@ -38,7 +38,8 @@
         setLoading(false);
         // A non-empty page advances currentPage so the next loadMore asks for the page after it;
         // an empty page sets disableLoadMore instead.
-        if(realmList.size()>0){
+        // A missing list counts as an empty page.
+        if((null != realmList) && realmList.size()>0){
             currentPage++;
         } else {
             disableLoadMore = true;
@@ -55,14 +56,25 @@
 
     final void onRefreshSuccess(bl realmList) {
         setLoading(false);
-        // A refresh reloads from the first page, so paging restarts at 1 and load-more is allowed
-        // again.
+        // The request is over, so the progress view from initAdapter comes down whether or not
+        // any courses came back; otherwise an empty type would keep it on screen.
+        progress.setVisibility(View.GONE);
+        // A refresh reloads from the first page, so paging restarts at 1. Load-more is allowed
+        // again only when that first page had rows: an empty (or missing) first page means there
+        // is no page after it to ask for.
         currentPage=1;
-        disableLoadMore = false;
+        if ((null != realmList) && (realmList.size() > 0)) {
+            disableLoadMore = false;
+        } else {
+            disableLoadMore = true;
+        }
     }
 
     final void onRefreshError(Throwable throwable) {
         setLoading(false);
+        // The progress view comes down here too, so a failed first load does not leave it
+        // showing over an empty list.
+        progress.setVisibility(View.GONE);
         // Unlike a successful refresh, disableLoadMore is left as it was here.
         currentPage = 1;
     }
@@ -81,7 +93,8 @@
         bv results = realm.b(CourseDatum.class).a("viewType", viewType).a();
 
         // The progress view stays visible while nothing is stored for this viewType yet, and hides
-        // once there are rows.
+        // once there are rows. If nothing is stored, the refresh handlers take it down when the
+        // first request ends, so an empty type does not keep it on screen.
         if ((null != results) && (results.size() > 0)) {
             progress.setVisibility(View.GONE);
         } else {
@@ -97,6 +110,14 @@
 
     @Override
     protected void loadMore() {
+
+        // Once paging is disabled (an empty first page, an empty later page or a failed load)
+        // there is no further page to ask for, so no request is sent.
+        if (disableLoadMore) {
+            setLoading(false);
+            isLoading = false;
+            return;
+        }
 
         // Asks for the page after currentPage; for example, with currentPage 1 the request passes
         // "2".
